The password-reset screen is hard to follow and change. The reset button's click handling nests four levels of if/else around a full network request. Both server posts repeat the same reply handling: parse the JSON, read "code", print a stack trace on bad JSON, and keep empty cancel hooks. The idle labels of the send button are typed in two places that must stay in step. I want this flattened so validation, the reset request and the shared reply handling each read on their own. Every toast, check order, request field and result code must stay exactly as it is today.

Today the fix__btn case in onClick does three jobs inline. It validates the form, it builds and posts the reset request, and it interprets the server's reply. Validation is a staircase. The first check is an empty verification code. The else branch reads the name and password and checks for empty fields. Its else checks the name length, then the password length. Only the innermost else shows the progress dialog, hashes the password, builds the RequestParams and posts them with an anonymous Callback.CommonCallback. By the time the switch on return_code appears, the code sits ten indentation levels deep. That is the main awkwardness. The checks are simple, but their order, which decides the single toast a user sees, has to be worked out by matching braces.

The second weakness is duplication between the two posts. sendVcodeData's callback and the reset callback both create a JSONObject from the result, call getInt("code"), catch JSONException and only print the stack trace. Both leave onCancelled empty. They differ in what they do with the code, in the onError prefix ("请求错误" for the code request, "请求出错" for the reset), and in onFinished: the reset dismisses the progress dialog and the code request does nothing. Anyone adjusting reply handling has to remember both copies.

The third is smaller. The send button's idle labels, "发送验证码" and "重新发送", are compared as literals in onClick. TimeCount.onFinish writes "重新发送" as a separate literal. The gate on repeat requests depends on those two strings matching exactly. If they are typed apart, nothing connects the one written in onFinish with the one accepted in onClick.

For validation I want a method that takes the code, name and password and returns the toast text, or null when the form may be sent. It keeps the exact order: empty code gives "请填写验证码", an empty name or password gives "用户名或密码不可为空", then "用户名不可小于6位", then "密码不可小于6位". Early returns replace the nesting, and the comments about check order and about isMobile applying only to code requests move onto that method. The click handler then reads all three fields, asks for an error, and either toasts it or calls a reset method. A boolean that toasts internally would also work. Returning the message keeps the method free of UI, and a future test can call it without an activity context.

Reading the name and password before the code check is a small change of order. Today they are read only once the code is non-empty. getText().toString() on an EditText has no side effects, so reading early cannot change what the user sees. I accept that for a flat handler. The user_name local no longer needs to be final in onClick, because the callback that captures it moves into the reset method, where the parameter is declared final.

For the shared reply handling I considered a small static helper that parses the code and returns a sentinel on bad JSON. Each anonymous callback would still carry its own empty onCancelled and onFinished, so half the duplication would remain. An abstract inner class that implements Callback.CommonCallback<String> removes all of it. It does the parse in onSuccess, hands the integer to an abstract onCode, shows its constructor's prefix plus ex.getMessage() in onError, and leaves onCancelled and onFinished empty by default. It has to be an inner class rather than static, because onError calls ShowToast on the activity, just as the anonymous classes do now. The reset request overrides onFinished to call dismissProgressDialog. That keeps today's behaviour of closing the dialog after success, error or cancel. The code request does not override it.

One detail needs care. In the current onSuccess, the switch runs inside the try, so anything in case 1, such as setResult and finish, would have been under the JSONException catch. None of those calls throws JSONException, so calling onCode from inside the same try is equivalent. I keep the call inside the try anyway, so the structure matches.

Passing the error prefix through the constructor instead of making onError abstract keeps each call site to one short argument. It also preserves the two different texts exactly. I do not unify them, because the task promises unchanged toasts.

For the labels I add two private constants next to the other fields. A small isSendIdle method compares send_Vcode's current text with both, and the send_Vcode case calls it. onFinish writes the resend constant. Its comment now names the method that accepts it instead of onClick, since the comparison no longer lives in onClick. The initial "发送验证码" is probably set in the layout. The constant only mirrors it for the comparison, so its value must stay identical.

Nothing outside the class is affected. Callers only start the activity with an Intent and read its result. RESULT_OK stays 200, the request URLs and body parameter names stay the same, the password is still sent as an MD5 digest, and the sign construction in sendVcodeData is not touched. onActivityResult and the country picker flow are unchanged. Callback, JSONObject and JSONException remain in use, so the imports stay as they are.

A first example: code "1234", name "13800000000", password "abc". Today the code is non-empty, both fields are non-empty, and the name length is 11, so the staircase reaches the password check and toasts "密码不可小于6位" without a request. With the new lines, the validation method passes the first three checks, returns "密码不可小于6位", and onClick toasts it. resetPassword is never called, so no dialog appears.

A second example: code "1234", name "13800000000", password "secret1". The server replies {"code":4}. Today the nested path shows "修改中。。。", posts, the switch toasts "验证码错误", and onFinished dismisses the dialog. With the new lines, validation returns null and resetPassword shows the same dialog and posts the same three parameters. The shared callback parses 4 and the override's switch toasts "验证码错误". The overridden onFinished dismisses the dialog. A reply of {"code":1} still toasts "修改成功", stores the identifier, sets result 200 and finishes.

For the code request, a reply of {"code":1} still starts the sixty-second TimeCount and toasts "发送成功". Any other integer toasts the area-code hint. A non-JSON body prints a stack trace and shows nothing, as today. While the timer runs, the label reads something like "45秒", isSendIdle returns false, and the tap sends nothing.

A test should pin down the validation order. An empty code with everything else empty must yield the code message, not the empty-field message. A five-character name with a three-character password must yield the name-length message. Valid input must yield null. A second check should confirm that isSendIdle accepts exactly the two labels and rejects a countdown label. Because the validation method is UI-free, the first part needs nothing more than the three strings.

@@ -42,6 +42,12 @@
      */
     private static final int RESULT_OK=200;
     private String TAG="Register";
+    /**
+     * The two idle labels of send_Vcode. Only while it shows one of these may a new code request
+     * go out; TimeCount writes LABEL_RESEND when the countdown ends.
+     */
+    private static final String LABEL_SEND="发送验证码";
+    private static final String LABEL_RESEND="重新发送";
     @ViewInject(R.id.input_user_name)           private EditText input_user_name;
     @ViewInject(R.id.input_Vcode)               private EditText input_Vcode;
     @ViewInject(R.id.send_Vcode)                private TextView send_Vcode;
@@ -93,10 +99,7 @@
                 if(user_phone.isEmpty()||!DataConverUtils.isMobile(user_phone)){
                     ShowToast("请检查用户名");
                 }else{
-                    String text=send_Vcode.getText().toString();
-                    // Only the two idle labels allow a request. While the countdown shows labels
-                    // such as "45秒", taps reach this point but send nothing.
-                    if(text.equals("发送验证码")||text.equals("重新发送")){
+                    if(isSendIdle()){
                         sendVcodeData(user_phone);
                     }
                 }
@@ -104,103 +107,106 @@
                 break;
             case R.id.fix__btn:
                 String vCode_edit=input_Vcode.getText().toString();
-                if(vCode_edit.isEmpty()){
-                    ShowToast("请填写验证码");
+                String user_name=input_user_name.getText().toString();
+                String user_pwd=input_user_pwd.getText().toString();
+                String error=checkResetInput(vCode_edit,user_name,user_pwd);
+                if(error!=null){
+                    ShowToast(error);
                 }else{
-                    final String user_name=input_user_name.getText().toString();
-                    String user_pwd=input_user_pwd.getText().toString();
-                    // The checks run in order: code first, then empty fields, then lengths. So a
-                    // filled code with a three-character password shows only the password-length
-                    // toast.
-                    if(user_name.isEmpty()||user_pwd.isEmpty()){
-                        ShowToast("用户名或密码不可为空");
-                    }else{
-                        // The phone field is checked only for length here; isMobile is applied
-                        // only when a code is requested.
-                        if(user_name.length()<6){
-                            ShowToast("用户名不可小于6位");
-                        }else if(user_pwd.length()<6){
-                            ShowToast("密码不可小于6位");
-                        }else{
-                            showProgressDialog("修改中。。。");
-                            MD5 md5=new MD5();
-                            // The request carries only the MD5 digest of the new password, not the
-                            // typed text.
-                            String md_pwd=md5.toMD5(user_pwd);
-                            RequestParams params=new RequestParams("http://203.0.113.10/video/application/app/forget_pwd.php?");
-                            params.addBodyParameter("identifier",user_name);
-                            params.addBodyParameter("password",md_pwd);
-                            params.addBodyParameter("vcode",vCode_edit);
-
-                            x.http().post(params, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject object=new JSONObject(result);
-                                        int return_code=object.getInt("code");
-                                        // Response code 1 is the only success. Codes 0, 2, 3 and 4
-                                        // each show a toast and keep the form open, and any other
-                                        // value does nothing.
-                                        switch (return_code){
-                                            case 0:
-                                                ShowToast("修改失败");
-                                                break;
-                                            case 1:
-                                                ShowToast("修改成功");
-                                                // Records the phone number as the current identifier
-                                                // in the MySelfInfo singleton before the result is
-                                                // set and the activity closes.
-                                                MySelfInfo.getInstance().setUser_identifier(user_name);
-                                                setResult(RESULT_OK);
-                                                finish();
-                                                break;
-                                            case 2:
-                                                ShowToast("信息传递不完整");
-                                                break;
-                                            case 3:
-                                                ShowToast("您的手机号还没注册过");
-                                                break;
-                                            case 4:
-                                                ShowToast("验证码错误");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // A body that is not JSON, or that lacks "code", ends here
-                                        // with a stack trace and no message to the user.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    ShowToast("请求出错"+ex.getMessage());
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    // Runs after success, error or cancel, so the dialog opened
-                                    // before the post is closed in every case.
-                                    dismissProgressDialog();
-                                }
-                            });
-
-                        }
-
-                    }
+                    resetPassword(user_name,user_pwd,vCode_edit);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Only the two idle labels allow a request. While the countdown shows labels such as "45秒",
+     * taps reach the send_Vcode case but send nothing.
+     */
+    private boolean isSendIdle(){
+        String text=send_Vcode.getText().toString();
+        return text.equals(LABEL_SEND)||text.equals(LABEL_RESEND);
+    }
+
+    /**
+     * The checks run in order: code first, then empty fields, then lengths. So a filled code with
+     * a three-character password returns only the password-length message. The phone field is
+     * checked only for length here; isMobile is applied only when a code is requested.
+     * @return the message to show, or null when the form may be sent
+     */
+    private String checkResetInput(String vCode_edit, String user_name, String user_pwd){
+        if(vCode_edit.isEmpty()){
+            return "请填写验证码";
+        }
+        if(user_name.isEmpty()||user_pwd.isEmpty()){
+            return "用户名或密码不可为空";
+        }
+        if(user_name.length()<6){
+            return "用户名不可小于6位";
+        }
+        if(user_pwd.length()<6){
+            return "密码不可小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 修改密码
+     * @param user_name
+     * @param user_pwd
+     * @param vCode_edit
+     */
+    private void resetPassword(final String user_name, String user_pwd, String vCode_edit){
+        showProgressDialog("修改中。。。");
+        MD5 md5=new MD5();
+        // The request carries only the MD5 digest of the new password, not the typed text.
+        String md_pwd=md5.toMD5(user_pwd);
+        RequestParams params=new RequestParams("http://203.0.113.10/video/application/app/forget_pwd.php?");
+        params.addBodyParameter("identifier",user_name);
+        params.addBodyParameter("password",md_pwd);
+        params.addBodyParameter("vcode",vCode_edit);
+
+        x.http().post(params, new CodeCallback("请求出错") {
+            @Override
+            void onCode(int return_code) {
+                // Response code 1 is the only success. Codes 0, 2, 3 and 4 each show a toast and
+                // keep the form open, and any other value does nothing.
+                switch (return_code){
+                    case 0:
+                        ShowToast("修改失败");
+                        break;
+                    case 1:
+                        ShowToast("修改成功");
+                        // Records the phone number as the current identifier in the MySelfInfo
+                        // singleton before the result is set and the activity closes.
+                        MySelfInfo.getInstance().setUser_identifier(user_name);
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    case 2:
+                        ShowToast("信息传递不完整");
+                        break;
+                    case 3:
+                        ShowToast("您的手机号还没注册过");
+                        break;
+                    case 4:
+                        ShowToast("验证码错误");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancel, so the dialog opened before the post is
+                // closed in every case.
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -223,38 +229,17 @@
         // Holds the code the picker last returned, or 86 if nothing was picked.
         params.addBodyParameter("nationality",mobileCode);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new CodeCallback("请求错误") {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object=new JSONObject(result);
-                    int code=object.getInt("code");
-                    // Only code 1 starts the countdown. Any other code leaves the label as it was,
-                    // so the user can correct the area code or number and retry at once.
-                    if(code==1){
-                        time.start();
-                        ShowToast("发送成功");
-                    }else{
-                        ShowToast("发送错误，请检查区号或手机号");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onCode(int code) {
+                // Only code 1 starts the countdown. Any other code leaves the label as it was,
+                // so the user can correct the area code or number and retry at once.
+                if(code==1){
+                    time.start();
+                    ShowToast("发送成功");
+                }else{
+                    ShowToast("发送错误，请检查区号或手机号");
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ShowToast("请求错误"+ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -267,9 +252,9 @@
 
         @Override
         public void onFinish() {
-            // Restores one of the two labels onClick accepts, which allows a new request once the
-            // 60 s have passed.
-            send_Vcode.setText("重新发送");
+            // Restores one of the two labels isSendIdle accepts, which allows a new request once
+            // the 60 s have passed.
+            send_Vcode.setText(LABEL_RESEND);
             send_Vcode.setClickable(true);
         }
 
@@ -293,4 +278,44 @@
             mobileCode=codeBean.getCountryCode();
         }
     }
+
+    /**
+     * Shared handling for both posts: parses the "code" field of the JSON reply and hands it to
+     * onCode. A body that is not JSON, or that lacks "code", ends with a stack trace and no message
+     * to the user. A request error shows errorPrefix followed by the exception message.
+     */
+    abstract class CodeCallback implements Callback.CommonCallback<String> {
+        private final String errorPrefix;
+
+        CodeCallback(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        abstract void onCode(int code);
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject object=new JSONObject(result);
+                onCode(object.getInt("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ShowToast(errorPrefix+ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
